The filter category list always counts as stale after 15 days, and code that creates the cache cannot choose another age. Anyone who needs the categories refreshed sooner, or kept longer, has no way to ask for it. Let the creator of the cache set the maximum age in milliseconds, refusing zero or negative values. Caches created without one must keep the 15-day limit.

The staleness limit is fixed at compile time: EXPIRATION_IN_MILLISECONDS is a private static constant worked out from 15 days, and isExpired compares the elapsed time directly with it. The log line for the remaining time uses the same constant. Nothing about a particular cache instance can influence either, so a caller wanting weekly refreshes would have to change the constant for everybody.

I want the limit to belong to the instance, set once at construction. A setter would let the limit move between two checks on the same object, and a parameter on isExpired would not fit, since that method overrides one whose signature other code probably relies on. A constructor argument in a final field avoids both. I take milliseconds rather than days because the comparison already works in that unit: there is no conversion to overflow, and a limit shorter than a day can be expressed. The 15-day value stays as the default, renamed so that its role is clear.

Declaring any constructor takes away the implicit public one. Existing callers create the class with no arguments, both from the Java factory and from the Kotlin module, so an explicit no-argument constructor has to stand beside the new one and pass the default on. Those calls then compile as before and get the same limit of 1,296,000,000 ms.

Take a list written 10 days ago, so 864,000,000 ms have elapsed. Today isExpired returns false and logs 432,000,000 ms remaining, whatever the caller would prefer. With the new default the result is identical. With a limit of 604,800,000 ms, which is seven days, the same list is expired and clear runs. A list exactly as old as its limit is still fresh, because the comparison remains strictly greater than. A negative limit would make even a list written this instant expired, and zero would do so a millisecond later, so both are almost certainly mistakes; I reject them with an IllegalArgumentException at construction instead of letting the cache quietly empty itself.

Two consequences deserve care. A missing timestamp reads as 0, so elapsed equals the current epoch time; that exceeds 15 days on any sensible clock, but an enormous limit such as Long.MAX_VALUE would treat such a list as fresh, and the comments should say so. Also, the storage keys are static, so two instances with different limits share one list, and the stricter one clears it for both. That suits a single configured cache, and I note it on the constructor. Tests should pin the unchanged default on either side of 15 days, a custom limit on either side of its own boundary, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter category list in Hawk storage together with the time of its last write, and
- * considers it stale after 15 days. put writes the list and then the timestamp, so a later
+ * considers it stale after 15 days, or after the limit given to its constructor when there is
+ * one. put writes the list and then the timestamp, so a later
  * isExpired measures age from that write. isExpired also deletes both keys once the limit is
  * passed, which makes later isCategoryListCached and getCategoryList calls report nothing stored
  * until the API source puts a fresh list.
@@ -26,12 +27,32 @@
      * resets the other's age.
      */
     private static final String KEY_LAST_CACHE_UPDATE = "key-last-cache-update";
-    private static final long EXPIRATION_IN_DAYS = 15; // 2x/month
+    private static final long DEFAULT_EXPIRATION_IN_DAYS = 15; // 2x/month
     /**
      * 1000 * 60 * 60 * 24 is 86,400,000 in int arithmetic, then multiplying by the long 15 yields
      * 1,296,000,000 ms.
      */
-    private static final long EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * EXPIRATION_IN_DAYS;
+    private static final long DEFAULT_EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * DEFAULT_EXPIRATION_IN_DAYS;
+
+    private final long expirationInMilliseconds;
+
+    public HawkCategoryFilterCache() {
+        this(DEFAULT_EXPIRATION_IN_MILLISECONDS);
+    }
+
+    /**
+     * Uses the given maximum age instead of the default 15 days. All instances share the same
+     * stored list, so the instance with the shortest limit decides when it is deleted.
+     *
+     * @param expirationInMilliseconds age after which the list is stale, greater than 0
+     */
+    public HawkCategoryFilterCache(long expirationInMilliseconds) {
+        if (expirationInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Expiration must be greater than 0 milliseconds: "
+                    + expirationInMilliseconds);
+        }
+        this.expirationInMilliseconds = expirationInMilliseconds;
+    }
 
     @Override
     public void put(List<CategoryEntity> categoriesFilter) {
@@ -69,16 +90,15 @@
         long elapsedMilliseconds = currentTimeMillis - lastUpdateTimeMillis;
 
         // For example, a list written 20 days ago gives about 1,728,000,000 ms elapsed, which
-        // exceeds the limit; a missing timestamp reads as 0, so elapsed equals the current epoch
-        // time and the list is expired.
-        boolean expired = elapsedMilliseconds > EXPIRATION_IN_MILLISECONDS;
+        // exceeds the default limit; a missing timestamp reads as 0, so elapsed equals the current
+        // epoch time and the list is expired under any limit shorter than that.
+        boolean expired = elapsedMilliseconds > expirationInMilliseconds;
 
         if (expired) {
-            // Both the list and its timestamp are deleted, so the next put starts a fresh 15-day
-            // window.
+            // Both the list and its timestamp are deleted, so the next put starts a fresh window.
             clear();
         } else {
-            Timber.d("Categories cache (filter) expires in " + (EXPIRATION_IN_MILLISECONDS - elapsedMilliseconds)
+            Timber.d("Categories cache (filter) expires in " + (expirationInMilliseconds - elapsedMilliseconds)
                     + " milliseconds");
         }
 
@@ -93,7 +113,7 @@
 
     private long getLastCacheUpdateTimeMilliseconds() {
         // A default of 0 rather than the current time makes a list without a timestamp count as
-        // expired.
+        // expired, unless the limit is longer than the time since the epoch.
         return Hawk.contains(KEY_LAST_CACHE_UPDATE) ? Hawk.<Long>get(KEY_LAST_CACHE_UPDATE) : 0L;
     }
 
